The inventory screens show every manufacturer in one long card list, and nothing lets the user narrow it down. With many suppliers, finding one by name, phone, email, address, contact person or description means scrolling. The manufacturer list adapter should accept a search query and show only the matching manufacturers, ignoring case. Clearing the query brings the full list back. Taps must still hand the listener the manufacturer on the tapped card. Existing callers that pass a list and never search must behave exactly as they do today.

Today the adapter holds a single `manufacturerList` and draws every entry of it. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` reads `manufacturerList.get(position)` and fills the six text views, or clears them when the manufacturer id is 0. The holder's `onClick` reads the stored tag and looks up the same list again. The adapter has no notion of a subset. Anything that wants fewer rows would have to build a second list itself and call `setManufacturerList` with it. The caller then loses the original list unless it keeps its own copy, and has to redo the matching each time. The card already shows name, address, phone, email, contact person and description, so those six fields are the natural things to search.

I want the adapter to keep two lists. The full list is what callers hand in and what `getManufacturerList` keeps returning. A displayed list holds what the rows are actually drawn from. While no query is set, the displayed list is the same reference as the full list, not a copy. That matters. Callers probably add to or change the list they passed in and then call one of the notify methods. `setManufacturerList` is documented as not notifying, and on the inventory fragment a caller builds the adapter with a list and then sets the list again. If I copied the list even when unfiltered, an in-place change by such a caller would stop showing up. Sharing the reference keeps that path exactly as it is.

When a query is set, the displayed list becomes a fresh `ArrayList` of the entries that match, in the order of the full list. `getItemCount`, `onBindViewHolder` and `onClick` all switch to the displayed list. The position stored as the item view's tag is then a position in the displayed list. `onClick` resolves it against that same list, so the manufacturer handed to the listener is the one on the card. The `position` argument of `onItemClick` is also a displayed-list position. The inventory fragment's listener receives both the position and the manufacturer. It probably relies on the manufacturer object, but whether it indexes its own list with the position still has to be checked before it starts passing queries. With no query the two positions are identical, so nothing changes for it today.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual answer for searchable adapters. `performFiltering` runs on a worker thread, though. The entity lives under a `realm` package, so these are very probably managed Realm objects, and touching their getters off the thread that owns the realm would throw. Filtering synchronously on the caller's thread avoids that. Manufacturer lists are small, so a linear scan on the main thread costs nothing noticeable. The public entry point is therefore a plain setter for the query. It stores the query, rebuilds the displayed list and calls `notifyDataSetChanged`.

I normalise the query once: trim it and lower-case it with `Locale.getDefault()`. A null query or one that is empty after trimming means no filtering, and I store that as null rather than as an empty string, so "unfiltered" is a single clear state. Each field is lower-cased the same way and tested with `contains`. A field that is null simply does not match. The getters are probably `String`, given that their results already go straight into `setText` as text.

Rows with manufacturer id 0 are drawn blank by the existing bind logic. Their text is never shown, so matching against it would produce rows that appear empty yet passed the filter. The match therefore rejects id 0 outright. Those blank rows only appear while no query is set, which is the only state in which they show up today.

`setManufacturerList` keeps its contract of storing the reference without notifying. It now also re-applies the current query to the new list, so a caller that swaps the list while a search is active does not see stale results once it refreshes. Its doc comment needs to say that. The constructors all go through `init`, which calls `setManufacturerList`. At that point the query field is still null from its declaration, so the displayed list is simply the passed list, or null. The comment on `init` about a missing list giving 0 rows stays true, because the displayed list is null then too.

A gap remains while a query is active. If the caller changes the full list in place and notifies, the displayed copy does not see the change. I document that setting the same query again re-applies it, and expose the current query through a getter so a caller can do exactly that. I also expose the displayed list, so a screen can, for example, show an empty-state message when nothing matches without duplicating the match logic.

`onClick` needs one more condition. A holder bound at position 5 keeps its tag of 5 until it is rebound. If a narrower query shrinks the displayed list to 3 entries and a tap lands before the layout pass rebinds that holder, `displayedList.get(5)` would throw. Before this change the list could only shrink through the caller, so the window was the caller's to manage. Now the adapter itself shrinks the list, so I check `tag < displayedList.size()` and also that the displayed list is not null. The comment there has to mention this.

Take an example. The full list holds three entries: id 1 named "Northfield Pumps", id 0, and id 2 named "Harbor Valves" whose contact person is "Dana Northfield". Today all three rows are drawn, the middle one blank, and tapping the third row hands the listener "Harbor Valves" at position 2. With the query "  NORTHfield " set, the query normalises to "northfield". The displayed list becomes ["Northfield Pumps", "Harbor Valves"], the second matching through its contact person, and the blank entry is dropped. `getItemCount` returns 2, and tapping the second row gives the listener position 1 and "Harbor Valves". Setting the query to null or "   " makes the displayed list the original reference again, so all three rows come back and the tap positions are 0, 1 and 2 as before.

A second case: the query "valve" against a list whose only non-blank entry has a null email and a description of "Gate VALVE supplier". The description lower-cases to contain "valve", so that entry shows, while the null email contributes nothing and throws nothing.

The header comment of the class describes the adapter as keeping "the list and an optional click listener" and mapping the tag to "the list entry". Both statements become misleading, so it has to describe the full list, the query and the displayed entries. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. No existing public name changes: all three constructors, `getManufacturerList`, `setManufacturerList` and `setRecyclerViewListener` keep their signatures and, without a query, their behaviour.

A test should pin down several things. With no query, the displayed list is the same instance as the passed list, and an in-place addition plus a notify shows up in `getItemCount`. Matching ignores case and surrounding whitespace and covers all six fields. Id-0 entries are excluded when filtering but kept when not. A blank query restores the full list. `setManufacturerList` under an active query yields only matching entries. A holder tapped with a stale tag beyond the displayed size does not call the listener, while a valid tap delivers the displayed entry at that position.

@@ -1,9 +1,11 @@
 /*
  * Displays manufacturer records as bordered cards in a RecyclerView, filling name, address, phone,
  * email, contact person and description per row, and shows rows whose manufacturer id is 0 blank.
- * The adapter keeps the list and an optional click listener. Each bind records the row position as
- * the item view's tag and applies the card border through Constants.setCardBorderColor; the inner
- * holder's click handler maps that tag back to the list entry it hands to the listener.
+ * The adapter keeps the full list, an optional click listener and an optional search query; rows
+ * are drawn from the entries of the full list that match the query, or from the full list itself
+ * while no query is set. Each bind records the row position as the item view's tag and applies
+ * the card border through Constants.setCardBorderColor; the inner holder's click handler maps that
+ * tag back to the displayed entry it hands to the listener.
  */
 package sge.aladdin.cmms.ui.adapters.manager;
 
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sge.aladdin.cmms.R;
 import sge.aladdin.cmms.constants.Constants;
@@ -30,6 +34,15 @@
      */
     private Context context;
     private List<Manufacturer> manufacturerList;
+    /**
+     * Entries the rows are drawn from. It is the same reference as manufacturerList while no query
+     * is set, and a separate list of the matching entries otherwise.
+     */
+    private List<Manufacturer> displayedList;
+    /**
+     * Trimmed, lower-cased search query, or null while the full list is shown.
+     */
+    private String filterQuery = null;
     private RecyclerViewListener<AdapterManagerInventoryManufacturer.ViewHolder, Manufacturer> recyclerViewListener;
 
     public AdapterManagerInventoryManufacturer(Context context) {
@@ -59,20 +72,85 @@
     }
 
     /**
-     * Keeps the given reference without notifying the RecyclerView, so the caller has to refresh
-     * it after replacing the list.
+     * Keeps the given reference and re-applies the current query to it without notifying the
+     * RecyclerView, so the caller has to refresh it after replacing the list.
      */
     public void setManufacturerList(List<Manufacturer> manufacturerList) {
         this.manufacturerList = manufacturerList;
+        this.applyFilter();
     }
 
     public void setRecyclerViewListener(RecyclerViewListener<AdapterManagerInventoryManufacturer.ViewHolder, Manufacturer> recyclerViewListener) {
         this.recyclerViewListener = recyclerViewListener;
     }
 
+    /**
+     * Narrows the rows to manufacturers whose name, address, phone, email, contact person or
+     * description contains the query, ignoring case, and refreshes the RecyclerView. A null or
+     * blank query shows the full list again. While a query is set, changes made to the list in
+     * place are picked up by setting the same query again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or null while the full list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the entries currently shown, in the order of the full list.
+     */
+    public List<Manufacturer> getDisplayedManufacturerList() {
+        return displayedList;
+    }
+
+    /**
+     * Filtering runs on the calling thread on purpose: the entries are Realm objects and must not
+     * be read from a worker thread.
+     */
+    private void applyFilter() {
+        if (this.manufacturerList == null || this.filterQuery == null) {
+            // Sharing the reference keeps in-place changes to the caller's list visible as before.
+            this.displayedList = this.manufacturerList;
+            return;
+        }
+        List<Manufacturer> matches = new ArrayList<>();
+        for (Manufacturer manufacturer : this.manufacturerList) {
+            if (this.matches(manufacturer, this.filterQuery)) {
+                matches.add(manufacturer);
+            }
+        }
+        this.displayedList = matches;
+    }
+
+    private boolean matches(Manufacturer manufacturer, String query) {
+        // Rows with id 0 are drawn blank, so they have nothing visible to match and only appear
+        // while no query is set.
+        if (manufacturer.getManufacturerId() == 0) {
+            return false;
+        }
+        return this.contains(manufacturer.getManufacturerName(), query)
+                || this.contains(manufacturer.getAddress(), query)
+                || this.contains(manufacturer.getPhone(), query)
+                || this.contains(manufacturer.getEmail(), query)
+                || this.contains(manufacturer.getContactPerson(), query)
+                || this.contains(manufacturer.getDescription(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return this.manufacturerList == null ? 0 : this.manufacturerList.size();
+        return this.displayedList == null ? 0 : this.displayedList.size();
     }
 
     @NonNull
@@ -90,7 +168,7 @@
         // the entry it now shows.
         adptHolder.setTag(position);
 
-        Manufacturer manufacturer = manufacturerList.get(position);
+        Manufacturer manufacturer = displayedList.get(position);
         // Only entries with a non-zero manufacturer id write their fields. For id 0, the text
         // views on this holder are cleared.
         if (manufacturer.getManufacturerId() != 0) {
@@ -152,10 +230,11 @@
         @Override
         public void onClick(View v) {
             int tag = this.getTag();
-            // Taps on never-bound rows are dropped; the listener and list are the adapter's
-            // current ones, read at tap time.
-            if (tag > -1 && recyclerViewListener != null) {
-                Manufacturer manufacturer = manufacturerList.get(tag);
+            // Taps on never-bound rows are dropped, as are taps on a holder whose stored position
+            // lies beyond the rows left after a narrower query; the listener and the displayed
+            // list are the adapter's current ones, read at tap time.
+            if (tag > -1 && recyclerViewListener != null && displayedList != null && tag < displayedList.size()) {
+                Manufacturer manufacturer = displayedList.get(tag);
                 recyclerViewListener.onItemClick(tag, v, this, manufacturer);
             }
         }
